An identifier built from a set of types forgets the order the types came in, while one built from listed types keeps it. The definite identifiers expanded from either kind also come back in arbitrary order, which can change from one run to the next. Types should be iterated in the order given, everywhere, so discovery over them is repeatable. Equality must stay independent of order.

The two constructors treat the same information differently. The one taking listed types copies them into a LinkedHashSet, so iteration follows the argument order. The one taking a Set copies it into a plain HashSet, so whatever order the caller's set had is lost at that point. toDefiniteIdentifiers then collects its results in a HashSet as well, so even an identifier that kept its order loses it again on expansion. Class does not define its own hashCode, so the order inside those hash sets rests on identity hashes, which can differ between two runs of the same program. This matters because DiscoverySession picks discovery steps by passing an identifier's types to discoveryStepsForClass; the sequence of steps probably follows the sequence of types, though that method still has to be checked.

Take a LinkedHashSet holding RawDevice, Partition and BaseDevice, in that order, passed to the Set constructor. Under the present lines the stored set may iterate as Partition, BaseDevice, RawDevice in one run and in another order in the next. Under the new lines it iterates as RawDevice, Partition, BaseDevice every time. If the same three classes are given as separate arguments, the stored order is already right today, but toDefiniteIdentifiers may still return the Partition identifier first; afterwards it returns the RawDevice one first.

I could simply swap HashSet for LinkedHashSet in the Set constructor, but the copying rule would then still be written twice, and that is how the two constructors came to disagree. I prefer one small private method that makes the unmodifiable, order-keeping copy and is called by both. It takes a Collection, so it accepts the list made from the arguments as well as the caller's set. Sorting the types by name would also give a stable order, but it would override the order a caller chose, which the first constructor already respects. Changing a declared type to List is not an option, because callers rely on sets.

Several things stay as they are. The check that at least one type is listed still runs before the copy in the first constructor, and the Set constructor gains no new check. The copy remains independent of the caller's collection and unmodifiable, and the expanded set is still a fresh one that the caller may modify. Set equality and set hash codes ignore order, so two identifiers with the same string and the same types in different orders hash alike as before. One limit remains: a caller that hands over a HashSet gets that set's own arbitrary order, since there is no better one to keep.

A test should build identifiers through both constructors with several classes, compare the iteration of the types with the given sequence as lists, and do the same for the expanded identifiers. Using more than two classes matters, because a hash set can match the expected order by luck. A further case should pin that reordering the types leaves two identifiers equal.

@@ -3,8 +3,8 @@
 import com.soltevo.common.util.Transformer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,15 +24,20 @@
 
     public IndefiniteIdentifier(String string, Class<? extends T>... types) {
         Assert.notEmpty(types);
-        LinkedHashSet<Class<? extends T>> typesSet = new LinkedHashSet<Class<? extends T>>();
-        typesSet.addAll(Arrays.asList(types));
         this.string = string;
-        this.types = Collections.unmodifiableSet(typesSet);
+        this.types = copyInOrder(Arrays.asList(types));
     }
 
+    /** The types are kept in the iteration order of the given set. */
     public IndefiniteIdentifier(String string, Set<Class<? extends T>> types) {
         this.string = string;
-        this.types = Collections.unmodifiableSet(new HashSet<Class<? extends T>>(types));
+        this.types = copyInOrder(types);
+    }
+
+    /** Copies the types into an unmodifiable set that iterates in the order they were given.  The hash code of a Class
+     * can differ between runs, so a plain hash set would make the order of the types unpredictable. */
+    private static <C> Set<C> copyInOrder(Collection<C> types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<C>(types));
     }
     
     public String getString() {
@@ -52,8 +57,12 @@
         return new HashCodeBuilder().append(string).append(types).toHashCode();
     }
     
+    /** Expands this identifier into one definite identifier for each allowed type.
+     *
+     * @return The definite identifiers, iterating in the same order as the types of this identifier.
+     * */
     public Set<DefiniteIdentifier<? extends T>> toDefiniteIdentifiers() {
-        Set<DefiniteIdentifier<? extends T>> definiteIdentifiers = new HashSet<DefiniteIdentifier<? extends T>>();
+        Set<DefiniteIdentifier<? extends T>> definiteIdentifiers = new LinkedHashSet<DefiniteIdentifier<? extends T>>();
         for (Class<?> type: types) {
             definiteIdentifiers.add(new DefiniteIdentifier<T>(string, (Class<T>) type));
         }
